Swiping quickly through the gallery makes loadInto do work nobody sees. It starts a decoded fetch of its own for every remote image as soon as it is called, and ends that fetch only when the controller reports success or failure. A page that is let go earlier keeps downloading and decoding, and its full-size bitmap can stay held. The decoded fetch should run only while the view's controller has a submission in progress, starting with it and stopping when it is released. A later submission of the same controller should get a fresh fetch. LoadCallback reports must stay the same.

loadInto is the hot path of the gallery, since it runs for each remote picture put into a page. It builds one request and uses it twice: once through the Drawee controller, and once through fetchDecodedImage, whose data source the listener reads when the controller succeeds. The second use starts at once, before the controller is even built, and before anyone knows whether the view will ever be shown.

The cost lies in how that second fetch ends. The listener closes dataSource in the finally block of the success path and in onFailure, and nowhere else. A controller can also be released with neither outcome, which is what happens when a page leaves the window before its picture arrives. Dree closes the controller's own fetch then, but our data source stays open. It goes on downloading and decoding beside the pages the user is really looking at, and once it finishes it holds a reference to a decoded bitmap that no code path closes.

Take a user who swipes past two 4000 x 3000 pictures and stops on a third. Under the present lines three decoded fetches start and all three run to the end. The first two are never closed, and at four bytes a pixel each can hold about 48 MB. Under the new lines, the first two fetches are closed when their controllers are released, so unfinished work is cancelled and a finished bitmap is given back. Only the third is read, and it closes in the finally block as today.

The fix is to give the fetch the same lifetime as the controller's submission. The listener owns the data source in a field, opens it in onSubmit, and closes it on success, on failure and in onRelease. A small method closes the source and clears the field, so the three endings cannot drift apart, and calling it again when the field is already null does nothing.

I could keep the early start and only add a close in onRelease. That covers the fast swipe, but a controller that is never submitted gets no release call either, so a view that never attaches would still leak its fetch. It would also break a page that is released and then submitted again, because the one data source would already be closed. Opening per submission handles both cases.

Another idea is to drop the separate fetch and read the picture from the bitmap memory cache once the controller succeeds. I don't want to rely on that: a cache can refuse very large entries, and those are exactly the pictures that need scaling down. Keeping fetchDecodedImage with the same request and the same null context leaves the way the picture is obtained alone.

Order matters, because the success path reads getResult without waiting. Fresco reports onSubmit before it starts the controller's own fetch, so ours is still opened first, as it is now, and its result should normally be there when the final image is reported. When the picture is already in the memory cache, fetchDecodedImage should deliver during the call itself, so the immediate success that follows still finds a result. If getResult does return null, the existing null check on closeableReference applies and the view keeps what the controller set.

Repeated submissions behave better too. Suppose a load fails and the same controller is submitted again. Today onFailure has closed the only data source, so the second attempt has no decoded result to read even if it succeeds. With the new lines, onSubmit opens a fresh one and the scaled bitmap can be set. onSubmit first closes whatever is still open, so two submissions in a row cannot strand the earlier fetch. The success path also accepts a null field, since onSubmit can be bypassed when PatchProxy reports it as supported.

There are two trade-offs. A view that is not yet attached loses the head start it gets today, because the fetch now waits for the submission. A picture abandoned halfway may also have to resume or restart its download if the user swipes back. Both seem right to me, as the visible page should come first. LoadCallback is unaffected: onSubmitted still follows each submission when the callback is not null, and the release path reports nothing, just as nothing is reported for it now. BitmapToDrawableCallback only relies on scaleDownBitmap and the static patchRedirect, so it does not notice any of this.

A test should use a fake pipeline and drive the listener directly. It should pin down that nothing is fetched before onSubmit, that onSubmit followed by onRelease closes the source without any finish status, and that a second onSubmit opens a new source. It should also check that success and failure each close the source exactly once, even when onRelease comes afterwards. Against real Fresco, it still has to be checked that reusing the old controller for a new picture releases the previous listener first, which I believe it does.

@@ -1,7 +1,8 @@
 /*
  * Gallery image loading built on Fresco and BitmapFactory that keeps decoded images near a
- * 2000-pixel limit. A remote image is shown in a TransferImage through a Drawee controller, while
- * the same request is also fetched as a decoded image. Once the controller reports success, that
+ * 2000-pixel limit. A remote image is shown in a TransferImage through a Drawee controller. While
+ * the controller has a submission in progress, the same request is also fetched as a decoded
+ * image, and a release ends that fetch early. Once the controller reports success, that
  * decoded bitmap is scaled down and set directly, and a LoadCallback hears of the submission and
  * gets a finish status. Local files are decoded with a power-of-two sample size. fetchBitmap sends
  * a plain bitmap load through BitmapToDrawableCallback, which also scales down.
@@ -120,22 +121,39 @@
 
     /**
      * imageView must be a TransferImage, or the cast below throws. The controller displays the
-     * request and reuses the view's old controller. fetchDecodedImage opens a separate data source
-     * for the same request, and the listener reads its result.
+     * request and reuses the view's old controller. Each submission of the controller opens a
+     * separate data source for the same request with fetchDecodedImage, and the listener reads its
+     * result. The data source is closed on success, failure or release, so a page swiped away
+     * early stops loading and holds no decoded bitmap.
      */
     public final void loadInto(String url, ImageView imageView, Drawable errorDrawable, GalleryTransfer galleryTransfer, LoadCallback loadCallback) {
         if (!PatchProxy.proxy(new Object[]{url, imageView, errorDrawable, galleryTransfer, loadCallback}, this, patchRedirect, false, 67864).isSupported) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-            DataSource dataSource = imagePipeline.fetchDecodedImage(request, null);
             TransferImage transferImage = (TransferImage) imageView;
             transferImage.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(transferImage.getController())).setControllerListener(new BaseControllerListener() {
                 public ChangeQuickRedirect patchRedirect;
 
+                // The decoded fetch of the current submission, or null when none is open.
+                private DataSource decodedSource;
+
+                private void closeDecodedSource() {
+                    if (decodedSource != null) {
+                        decodedSource.close();
+                        decodedSource = null;
+                    }
+                }
+
                 @Override
                 public final void onSubmit(String id, Object callerContext) {
-                    if (!PatchProxy.proxy(new Object[]{id, callerContext}, this, patchRedirect, false, 67856).isSupported && loadCallback != null) {
-                        loadCallback.onSubmitted();
+                    if (!PatchProxy.proxy(new Object[]{id, callerContext}, this, patchRedirect, false, 67856).isSupported) {
+                        // The controller reports the submission before it starts its own fetch, so
+                        // this one is ahead and its result is normally ready for onFinalImageSet.
+                        closeDecodedSource();
+                        decodedSource = imagePipeline.fetchDecodedImage(request, null);
+                        if (loadCallback != null) {
+                            loadCallback.onSubmitted();
+                        }
                     }
                 }
 
@@ -146,9 +164,12 @@
                     }
                     CloseableReference closeableReference = null;
                     try {
-                        // When getResult returns null or the image is not a static bitmap, the
-                        // view keeps whatever the controller set, yet onFinished(1) still follows.
-                        closeableReference = (CloseableReference) dataSource.getResult();
+                        // When no fetch is open, getResult returns null or the image is not a
+                        // static bitmap, the view keeps whatever the controller set, yet
+                        // onFinished(1) still follows.
+                        if (decodedSource != null) {
+                            closeableReference = (CloseableReference) decodedSource.getResult();
+                        }
                         if (closeableReference != null) {
                             CloseableImage closeableImage = (CloseableImage) closeableReference.get();
                             if (closeableImage instanceof CloseableStaticBitmap) {
@@ -163,12 +184,19 @@
                         }
                     } finally {
                         // The fetched image is released whether or not it was shown.
-                        dataSource.close();
+                        closeDecodedSource();
                         CloseableReference.closeSafely(closeableReference);
                     }
                     if (loadCallback != null) {
                         loadCallback.onFinished(1);
                     }
+                }
+
+                @Override
+                public final void onRelease(String id) {
+                    // A submission released before it finished gets neither onFinalImageSet nor
+                    // onFailure, so its fetch is cancelled here. After those two this does nothing.
+                    closeDecodedSource();
                 }
 
                 @Override
@@ -176,7 +204,7 @@
                     if (!PatchProxy.proxy(new Object[]{id, throwable}, this, patchRedirect, false, 67858).isSupported) {
                         // The data source is closed here too, so it is released on the failure
                         // path as well.
-                        dataSource.close();
+                        closeDecodedSource();
                         // Without an errorDrawable the view keeps whatever it showed. Status 0
                         // marks the failure.
                         if (errorDrawable != null) {
